When a user backs out of a wizard, the operation ends without a trace. The concrete action is never told, so whatever it set up while preparing the wizard data cannot be released at that point. Code that started the operation cannot tell a cancelled wizard from one that did its work either, because both simply return.

Give concrete wizard actions a chance to clean up when the wizard is not finished, with data errors there reported as they are for the action itself. Let callers ask whether the last run completed. Existing actions must behave as before.

The end of perform() treats the two outcomes of runWizard very unevenly. If it returns true, performWizardAction gets the data and an InteractorDataError becomes a DataAccessFailureFailed. If it returns false, the method just falls off its end, and the comment there says so openly: a false result ends the operation silently. Nothing is called and nothing is recorded, and since perform() is void, nothing comes back either.

That silence hurts on two sides. A subclass is invited to seed values before the first page through prepareData, and if doing so acquires something meant for performWizardAction, a cancelled wizard leaves it without any moment to let go. On the other side, whoever called perform() sees a normal return in both cases. I know that CommandLineActionObject checks whether its action logic is a WizardActionOperation, so there is at least one place that holds the concrete type and could ask a question of it, though whether it will want to is still to be checked.

For the subclass side I want an overridable method, wizardNotFinished, that receives the same WizardInteractorData the run was using. It must not be abstract: AddServerWizardAction, InstallCostManagerAction and the other concrete subclasses would stop compiling. An empty default matches how prepareData already works and keeps existing actions as they are. I let it declare ActionFailed and InteractorDataError, the same pair as performWizardAction, because cleanup will most likely read values back out of the data and should not have to invent its own wrapping.

For the caller side, the tempting alternative is to throw an ActionFailed on cancel. I reject that: cancelling is a normal choice by the user, and every caller that handles ActionFailed would suddenly start treating it as an error. Returning a boolean from perform() is no better, since the method overrides a void declaration in an interface. A query on the operation, isLastRunCompleted, adds the information without touching that contract.

The flag needs care over when it changes. I clear it as the very first statement of perform(), before the data object is built, so an operation object that is run twice cannot report the first run's success after the second one fails early. I set it only after performWizardAction returns. A wizard that was finished but whose action threw therefore counts as not completed, which is the honest answer for somebody deciding whether the work was done.

The try block has to cover both branches so that an InteractorDataError from either one is wrapped in the same way. I do not want to move runWizard inside it, though, because that would widen what the catch applies to. Storing the result in a local called finished first keeps the runner call outside, as it is today. The hook runs only for a false result: if the action itself throws, or the runner does, wizardNotFinished stays uncalled, and its comment has to say so. An action that fails halfway already has control and can tidy up in its own code.

Take a subclass that overrides prepareData to reserve something, with a runner whose runWizard returns false. Under the present lines perform() returns and the reservation stays. Under the new lines wizardNotFinished is called once with the same data, perform() returns normally, and isLastRunCompleted gives false. With a runner that returns true and an action that succeeds, performWizardAction runs exactly as now, the hook is not touched, and the query gives true.

A test should pin down those two cases with a stub runner, plus three more: an InteractorDataError thrown from the hook comes out as DataAccessFailureFailed, an ActionFailed thrown by performWizardAction leaves the query false without calling the hook, and a completed run followed by a cancelled one on the same object ends at false. The comment on prepareData should also point to the new method, since that is where an author decides to acquire something.

@@ -54,6 +54,16 @@
     m_path = path;
   }
   
+  /**
+   * Tells how the most recent call to perform ended.
+   * 
+   * @return true if the wizard was finished and its action ran without failing,
+   *         false if it was not finished, the action failed or nothing ran yet
+   */
+  public final boolean isLastRunCompleted() {
+    return m_lastRunCompleted;
+  }
+  
   public T contextLogic() {
     return m_contextLogic;
   }
@@ -63,6 +73,9 @@
   public final void perform()
   throws ActionFailed
   {
+    // Cleared first, so a run that fails early does not report the previous outcome.
+    m_lastRunCompleted = false;
+
     // Fresh per run, so nothing entered in a previous run carries over.
     WizardInteractorData data = new WizardInteractorData(m_dataDef);
 
@@ -73,16 +86,21 @@
     // NullPointerException.
     WizardRunner runner = RunnerFactoryManager.inst().getWizardRunnerFactory()
                           .createWizardRunner(data, m_path);
-    // The wizard action only runs when the runner reports success; a false result ends the
-    // operation silently.
-    if (runner.runWizard(this)) {
-      try {
+    // The wizard action only runs when the runner reports success; a false result goes to
+    // wizardNotFinished instead.
+    boolean finished = runner.runWizard(this);
+    try {
+      if (finished) {
         performWizardAction(data);
+        m_lastRunCompleted = true;
       }
-      catch (InteractorDataError ide) {
-        // Errors reading wizard data are reported as an action failure bound to this operation.
-        throw new DataAccessFailureFailed(this, ide);
+      else {
+        wizardNotFinished(data);
       }
+    }
+    catch (InteractorDataError ide) {
+      // Errors reading wizard data are reported as an action failure bound to this operation.
+      throw new DataAccessFailureFailed(this, ide);
     }
   }
 
@@ -91,9 +109,23 @@
                                            InteractorDataError;
 
   /**
-   * Default does nothing.
+   * Default does nothing.  Anything acquired here for performWizardAction
+   * should be released in wizardNotFinished as well.
    */
   public void prepareData(WizardInteractorData data) {
+  }
+  
+  /**
+   * Called instead of performWizardAction when the runner reports that the
+   * wizard was not finished.  It is not called when the runner or
+   * performWizardAction throws.  Default does nothing.
+   * 
+   * @param data the data as the wizard left it
+   */
+  public void wizardNotFinished(WizardInteractorData data)
+  throws ActionFailed,
+         InteractorDataError
+  {
   }
   
   /**
@@ -198,4 +230,6 @@
   private String m_descKey;
   
   private T m_contextLogic;
+  
+  private boolean m_lastRunCompleted;
 }
